Tapping the phone number on the contact screen asks for call permission the first time, but granting it does nothing. The user has to notice that no call started and tap the number a second time. Denying the permission also gives no feedback, so the tap looks broken.

Once the user grants call permission from that prompt, the call should start right away. If the permission is refused or the prompt is dismissed, the screen should say briefly that calling was not allowed. Devices that already hold the permission, and older Android versions, should behave exactly as they do now.

The number's click listener has two branches. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns. Otherwise it builds an ACTION_CALL intent from the text shown in numberDial. Below API 23 it builds the same intent directly. Nothing in the activity receives the permission result, and the existing comment says so: after the user grants, the call happens only on the next tap. Nothing handles a denial either, so the user sees no reaction.

The root of the gap is the missing onRequestPermissionsResult override. The request code is a bare literal 1, so anything that reacts to the result has to repeat that magic number. The intent-building code also appears twice, once in each branch. A third copy would be needed to call from the result callback.

I want the callback and the tap to use the same code, so I pull the four lines that read the number and start ACTION_CALL into a private placeCall method. The comment about the layout text having to be dialable moves there with them. I also give the request code a name, REQUEST_CALL_PHONE, still equal to 1, so the request and the callback cannot drift apart. With that helper, the listener collapses to one condition. If we are on M or later and the permission is not granted, request it. Otherwise call placeCall. The && short-circuits, so checkSelfPermission is never reached below API 23, which matches the current nesting. The install-time comment above the condition stays true. The comment about the next tap becomes false, so I replace it with one that says the call is placed from the result callback.

I considered starting the call speculatively, or re-checking the permission in onResume. Both are clumsier than the callback the platform provides for exactly this. onResume would fire on every return to the screen and would need a flag to remember a pending call. The callback fires once, with the result of this request only.

In the override I call super first. AppCompatActivity forwards results to fragments, and dropping that could break anything that relies on it. I return early for any other request code. Then I check grantResults.length > 0 before reading grantResults[0]. The array is empty when the prompt is interrupted or dismissed, and indexing it would throw. A granted result places the call. An empty or denied result shows a short Toast saying the permission to call was not granted. Toast needs an import from android.widget, a package the file already uses. I keep the message plain and short.

Here is an example on an API 23+ device without the permission. The user taps the number, and the system prompt appears under request code 1 in both versions. The user taps Allow. Today nothing further happens until a second tap dials "tel:" plus the displayed text. With the new lines, the callback receives request code 1 and grantResults of {PERMISSION_GRANTED}, and the call starts immediately. If the user taps Deny, today the screen is silent. Now grantResults is {PERMISSION_DENIED} and the toast appears. When the permission is already granted, or on an older device, the tap goes straight to placeCall. That builds the identical intent the old branches built, so those paths behave the same.

Nothing outside the activity changes. The class name and the way it is started stay as they are. The request code value stays 1, and the website, feedback and back handlers are untouched. An Activity launch with no extras still works, which is how the home screen and the test harness start it.

A test should drive the result callback directly. With request code 1 and a granted result, the next started activity should be an ACTION_CALL intent whose data is "tel:" plus numberDial's text. With a denied result, and with an empty results array, no call intent should start and a toast should be shown. An unrelated request code should start nothing. The tap path with the permission already granted should still produce the same call intent.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Contact screen: opens the website, calls the shown number, or sends feedback by email.
@@ -21,6 +22,7 @@
     EditText emailBox,subjectBox,messageBox;
     CardView submitButton;
     TextView numberDial, websiteUrl;
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +50,12 @@
             public void onClick(View v) {
                 // Runtime permission checks exist only from API 23. Below that, CALL_PHONE is
                 // granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1. After the user grants, the call is placed on the next
-                        // tap, not right away.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // The number is taken from the displayed text, so the layout text must be
-                        // dialable.
-                        String phone = numberDial.getText().toString();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The call is placed from onRequestPermissionsResult as soon as the user grants.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    String phone = numberDial.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -93,4 +83,26 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission to call was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall() {
+        // The number is taken from the displayed text, so the layout text must be
+        // dialable.
+        String phone = numberDial.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
